The shared test base can launch MenuActivity and tap, navigate and press keys, but it cannot take the screen through the lifecycle a real device imposes. Tests cannot send the app to the background and bring it back, and they cannot rotate the device and check that the shown section, texts and images survive being rebuilt. The activity is also never paused, stopped or destroyed when a test ends. The base should offer these user-level moves, keep every existing helper pointed at the live activity afterwards, and close the screen cleanly after each test.

Right now the base class does everything in `launch()`. It builds MenuActivity from the launcher intent with `Robolectric.buildActivity(...).setup()`, stores the result in `activity` and runs the main looper. Every later helper except `idle` and `drawableId` works through that one field: `view`, `click`, `nav`, `text`, `shown` and `pressKey`. Nothing ever moves the controller past resumed. That leaves a whole class of user behaviour out of reach of the tests: pressing home and coming back, and turning the phone. Those are the moments when fragment transactions, saved instance state and a `WebView` in the directory screen are most likely to go wrong. Tests can already confirm that, say, the light section shows its lux value after `nav(R.id.nav_light)`. They cannot confirm it still does after a rotation.

The cause is structural. `activity` is captured once, and the controller is kept in a field but never used again. A rotation that recreates the activity leaves `activity` pointing at the destroyed instance, so a subclass that tried this by hand would get stale results from `view` and `shown`. The fix belongs in the base, where the field lives, so every existing helper keeps working after a lifecycle change without each test knowing about it.

I want three user-level moves plus a teardown. `leave()` pauses and stops the controller, the way pressing home does. `comeBack()` starts and resumes it again, the way picking the app from recents does. `rotate()` builds a copy of the current `Configuration` with the orientation flipped between portrait and landscape and hands it to `controller.configurationChange`. Robolectric then recreates the activity through its saved state, unless the manifest declares that MenuActivity handles orientation itself, which has to be checked. Afterwards `activity` is reassigned from `controller.get()`. If the activity was not recreated, that simply returns the same instance, so the reassignment is harmless either way. Each move ends with `idle()`, matching `click` and `nav`, so posted fragment work and a frame of layout have run before the test asserts.

I considered exposing the controller calls directly and letting tests chain them. The controller is already a protected field, so that is technically possible. But the class comment says the base drives the app as a user would, and the existing helpers follow that: `nav` mimics a tap on a drawer item, `pressKey` mimics the hardware key. Named moves keep tests readable and keep the `activity` refresh in one place, where it cannot be forgotten. I also considered `controller.recreate()` in place of a configuration change. It would not exercise orientation-specific resources, so a real orientation flip is the better model of what a user does.

Ordering matters, so the base tracks whether the app is in the foreground. `launch()` sets it true, `leave()` clears it and `comeBack()` sets it again. Leaving twice, coming back while already shown, or rotating while stopped would drive the controller through an order Android never produces. The results would be confusing failures inside Robolectric rather than in the test, so each move throws an `IllegalStateException` that says what to call first.

The new `@After` method uses the same flag. If the app is in the foreground it pauses and stops first, and then it destroys. A test that ends in the background is only destroyed, because it is already stopped. This gives MenuActivity and its fragments their real shutdown callbacks after every test, and it means a crash in `onDestroy` shows up as a failure instead of staying silent.

Take an example. A test calls `nav(R.id.nav_light)`, then `rotate()`, then `text(R.id.tv_frag_var_intro_valor)`. Today there is no `rotate()`. If someone recreated through the controller directly, `text` would still search the old, destroyed activity's window and read whatever text it held when it was torn down. With the new lines, `activity` is the recreated instance, so `text` reads the restored view, and the assertion really checks that "350  Lux\n" survives. Second example: a test that only launches and asserts, like the version subtitle check. Today it ends with the activity left resumed. With the new lines, `close()` sees the foreground flag set and runs pause, stop and destroy, and nothing else in the test changes.

One caveat needs to be in the documentation. References a test grabbed before a rotation, such as a `WebView` from `view(...)` or a fragment from `shown()`, belong to the old activity and must be fetched again. I note that on `rotate()` itself. `comeBack()` does not go through `onRestart`; it only runs start and resume again. That is enough for checks on visible state.

Beyond the new methods, the class comment needs to mention lifecycle driving and teardown, and two imports are needed: `Configuration` and JUnit's `After`. Every existing helper keeps its name and signature, and `launch()` still builds the activity the same way. Current subclasses compile and behave exactly as before, except that their activity is now closed at the end. The natural follow-up tests rotate on each drawer section and assert `shown()`, and leave and come back from the directory screen checking the `WebView` still loads.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,18 +21,66 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MenuActivity from the launcher intent before each test and drives it as a user would. */
+/**
+ * Starts MenuActivity from the launcher intent before each test and drives it as a user would,
+ * including leaving the app, coming back and turning the device; closes it after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Intent launch;
     protected ActivityController<MenuActivity> controller;
     protected MenuActivity activity;
+    private boolean foreground;
 
     @Before
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
         launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         controller = Robolectric.buildActivity(MenuActivity.class, launch).setup();
+        activity = controller.get();
+        foreground = true;
+        idle();
+    }
+
+    /** Closes the screen at the end of each test, as leaving the app for good would. */
+    @After
+    public void close() {
+        if (foreground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Sends the app to the background, as pressing home would. */
+    protected void leave() {
+        if (!foreground) {
+            throw new IllegalStateException("leave() needs the app in the foreground; call comeBack() first");
+        }
+        controller.pause().stop();
+        foreground = false;
+        idle();
+    }
+
+    /** Brings the app back from the background, as picking it from recent apps would. */
+    protected void comeBack() {
+        if (foreground) {
+            throw new IllegalStateException("comeBack() needs the app in the background; call leave() first");
+        }
+        controller.start().resume();
+        foreground = true;
+        idle();
+    }
+
+    /** Turns the device; MenuActivity may be rebuilt, so views fetched before belong to the old one. */
+    protected void rotate() {
+        if (!foreground) {
+            throw new IllegalStateException("rotate() needs the app in the foreground; call comeBack() first");
+        }
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
         activity = controller.get();
         idle();
     }
